quitApp and terminateApp both accept a map of quit options, but nothing in it has any effect. Component listeners for the quit and terminate events always receive an empty map, a quit always drops the in-memory caches, and a termination always clears downloads. Callers should be able to ask for the memory caches to be kept on quit and for downloads to be left alone on termination. Listeners of both events should receive the options the caller passed. Calls with null or an empty map must behave exactly as they do today.

The quit path takes a `quitOption` map at every level and uses it at none. `quitApp` builds a fresh `HashMap`, fires `xc_quit_app` with it, and then hands `quitOption` to `onQuit`, where the comment itself admits that the map is not read. `terminateApp` does the same with `xc_terminate_app` and passes `quitOption` to `releaseResources`, which clears downloads without consulting it. The signatures promise a choice that the bodies do not offer, and a caller who puts something in the map gets no hint that it was dropped.

Two of the fixed steps are ones where a caller could reasonably want something else. `onQuit` calls `onLowMemory`, which notifies the dispatcher listeners and clears Glide's memory cache. Nothing in `onQuit` ends the process, so a user who comes back shortly afterwards probably finds the images gone and has to wait for them to load again. `releaseResources` calls `DownloadTaskManager.clearAll()` every time, which probably discards work that a caller planning a restart would rather keep. What exactly `clearAll` removes still has to be checked there, but the decision whether to call it belongs here.

I want the existing map to carry the choice. Overloads such as a `quitApp` with a boolean would leave the parameter as dead as it is now and would multiply entry points on the life cycle. A typed options class would be neater, but it would break the signatures that callers already compile against. Two public string keys next to the other constants let a caller write `AppLifeCycleImpl.QUIT_OPTION_KEEP_MEMORY_CACHE` or `AppLifeCycleImpl.QUIT_OPTION_KEEP_DOWNLOADS` and leave every method signature alone.

The events should carry the options too, because a component that reacts to a quit may need to know how the quit was requested. I do not want to pass the caller's map straight through. A listener could then add or remove entries, and `onQuit` or `releaseResources` would act on the altered map right after the event. Giving listeners a copy keeps them informed while the caller's choice stands. It also means that a listener writing into its map behaves as it does now, since that map is already separate from `quitOption`.

Null needs care. The terms screens and the main activity call `terminateApp(null)`, so both the copying and the reading of a flag have to accept it. The copy starts as an empty `HashMap` and takes the entries only when the source is not null, so listeners never see a null map. The flag reader treats a null map as having every option off. `onQuit` and `releaseResources` are public and can be reached directly, so the null check sits in the shared reader and not in the two entry points.

For the flag value I accept only `Boolean.TRUE`. The map holds `Object`, so a cast could throw in the middle of a shutdown, and reading the string "true" as a yes would open a question about which other spellings count. `Boolean.TRUE.equals(...)` gives false for a missing key, a null value, a string or a number, and in each of those cases the existing cleanup runs. Falling back to the full cleanup is the safer side for a malformed option.

Take `quitApp` with a map holding `keep_memory_cache` set to true and `source` set to "menu". At present listeners of `xc_quit_app` get an empty map and `onLowMemory()` runs. Afterwards they get both entries and `onLowMemory()` is skipped, while the comment flag, the push start status and the service id are still reset as before. The key only governs memory and must not turn into a way to skip those resets.

Take `terminateApp(null)` next. Listeners of `xc_terminate_app` get an empty map now and will get an empty map afterwards, and `clearAll()` runs in both cases. With `keep_downloads` set to true, listeners see that entry and `clearAll()` is not called, but `DispatchManager.destroy()` before it and `unregisterSubscriber()` after it still run. The main activity passes an empty `HashMap` to `quitApp`, and that too leads to an empty event map and a full memory release. The one thing that could differ for existing code is a caller already putting entries in the map, because listeners would start to see them, and that is what is being asked for.

Each option is tied to one path. The memory key is read only in `onQuit` and the download key only in `releaseResources`, so setting the memory key on a termination changes nothing except what listeners receive. I state this in the comments on the constants, since a caller could otherwise expect both keys to work everywhere.

A test should pin down that null and empty maps give listeners an empty, non-null map and run every cleanup step. It should check that each key set to true suppresses only its own step, and that the string "true" suppresses nothing. It should also have a listener remove `keep_memory_cache` from the map it receives and confirm that `onQuit` still honours the caller's value.

@@ -52,6 +52,17 @@
     public static final int MEM_PERCENT_HIGH = 160;
 
     public static final int MEM_PERCENT_MAX = 200;
+
+    /**
+     * Quit option read by onQuit. When it is Boolean.TRUE, the in-memory caches are kept on quit.
+     */
+    public static final String QUIT_OPTION_KEEP_MEMORY_CACHE = "keep_memory_cache";
+
+    /**
+     * Quit option read by releaseResources. When it is Boolean.TRUE, downloads are not cleared on
+     * termination.
+     */
+    public static final String QUIT_OPTION_KEEP_DOWNLOADS = "keep_downloads";
 
     /**
      * Process-wide slot written by setInstance and createEmptyInstance and read by getInstance.
@@ -229,8 +240,8 @@
 
     @Override
     public void quitApp(Map<String, Object> quitOption) {
-        Map<String, Object> map = new HashMap<>();
-        // quitOption is passed on to onQuit, which does not read it.
+        // Listeners get a copy of the options, so nothing they write to it reaches onQuit.
+        Map<String, Object> map = copyQuitOption(quitOption);
         ComponentManager.triggerEvent("xc_quit_app", map);
         onQuit(quitOption);
     }
@@ -238,8 +249,10 @@
     public void onQuit(Map<String, Object> quitOption) {
         AppLog2.info3(TAG, "onQuitApp");
         // Reuses onLowMemory, so dispatcher listeners are notified and Glide's memory cache is
-        // cleared on quit.
-        onLowMemory();
+        // cleared on quit, unless the caller asked to keep the caches.
+        if (!isQuitOptionOn(quitOption, QUIT_OPTION_KEEP_MEMORY_CACHE)) {
+            onLowMemory();
+        }
 
         // Clears the comment-verified flag, marks the process as not started for push handling and
         // sets the notification service id to 0.
@@ -259,17 +272,20 @@
         }
 
         DispatchManager.destroy();
-        try {
-            DownloadTaskManager.clearAll();
-        } catch (Exception e) {
-            AppLog2.error(TAG, "DownloadManager clear error");
+        if (!isQuitOptionOn(quitOption, QUIT_OPTION_KEEP_DOWNLOADS)) {
+            try {
+                DownloadTaskManager.clearAll();
+            } catch (Exception e) {
+                AppLog2.error(TAG, "DownloadManager clear error");
+            }
         }
         TraversalManager3.getInstance().unregisterSubscriber();
     }
 
     @Override
     public void terminateApp(Map<String, Object> quitOption) {
-        Map<String, Object> map = new HashMap<>();
+        // As in quitApp, listeners get a copy of the options.
+        Map<String, Object> map = copyQuitOption(quitOption);
         ComponentManager.triggerEvent("xc_terminate_app", map);
         releaseResources(quitOption);
         // The top activity may be null; then SafetyDetect uses the application context and no
@@ -288,6 +304,27 @@
     /**
      * -----------------------------------非实现的接口方法---------------------------------------------------
      */
+
+    /**
+     * Copy the quit options for event listeners
+     *
+     * @param quitOption options given by the caller, may be null
+     * @return new map with the same entries, empty when quitOption is null
+     */
+    private static Map<String, Object> copyQuitOption(Map<String, Object> quitOption) {
+        Map<String, Object> copy = new HashMap<>();
+        if (quitOption != null) {
+            copy.putAll(quitOption);
+        }
+        return copy;
+    }
+
+    /**
+     * Check a quit option; only Boolean.TRUE counts as on
+     */
+    private static boolean isQuitOptionOn(Map<String, Object> quitOption, String key) {
+        return quitOption != null && Boolean.TRUE.equals(quitOption.get(key));
+    }
 
     /**
      * Init safety detect
